On the home screen, a user who has picked a ranking tab loses that choice when new ranking data arrives, for example after pull-to-refresh. The goods row goes back to the first tab's products, yet nothing moves the tab highlight back with it, so the selected tab and the goods beneath it can disagree.

Keep the picked tab when ranking data is reloaded, and show that tab's refreshed goods. If the new data has too few tabs for the earlier choice, select the first tab and show its goods. The initial load should still open on the first tab.

Ranking data reaches the screen by two routes, the rankingHotResult observer and the ranking_hot part of setData. Both store the list in rankingData, hand it to mHomeRankingMenu and then load the goods of it[0]. The index is fixed at zero, so each delivery whose first entry has info puts the first tab's products into mHomeRankingAdapter, whatever the user was looking at.

The tab click works on a different idea of state. It ends by calling mHomeRankingMenu.setSelectPosition(position) and redrawing the tabs, so the chosen position lives in the menu adapter only. Neither delivery route calls setSelectPosition, so the highlight probably stays where the user left it while the goods jump back to tab zero. That is worse than a plain reset, because the row then shows products under the wrong heading until the user taps a tab again.

There are two ways to make the halves agree: reset the highlight to zero on every delivery, or remember the choice and load the matching goods. Resetting is shorter, but it discards what the user picked just because they asked for fresher data. Remembering it is what a refresh should mean here, so I keep the position in the fragment as rankingPosition, written by the click handler. Reading it back from the menu adapter would need a getter there, and I would rather not depend on one existing.

The two routes carry the same filling logic, and with a remembered position that logic grows a bounds check and a highlight call. I move it into one private function, showRanking, and both routes call it. It stores rankingData, settles the position, sets the highlight, gives the list to the menu and loads the goods for the same position. The highlight is set before setNewInstance so that the redraw for the new list should already use it. On delivery the list is still the same object for rankingData and the menu, so their entries line up, which the click handler needs because it indexes rankingData by the clicked position.

Take three tabs with the user on position 2, and a refresh that returns three tabs again. Today the goods come from it[0] and the highlight is not touched. With the new code 2 is within data.indices, the highlight is set to 2 and the goods come from the third entry. Now let the refresh return only two tabs. Today the goods again come from it[0], while the menu has last been told to select position 2, which no longer exists. With the new code 2 is outside 0..1, rankingPosition becomes 0, and both the highlight and the goods belong to the first tab.

An empty list needs care, since it has no valid position at all. The present code leaves the goods alone in that case, and I keep that: the position falls back to 0 and getOrNull returns null, so the goods adapter is not called. This does mean the earlier choice is forgotten after an empty result, which I accept because there is no tab left to hold it. A selected entry whose info is null also leaves the goods as they are, the same rule the first entry follows now. An entry with info but null goods still gives an empty row.

I match by position and not by the tab's identity. If the server reorders the tabs between two requests, the user ends up on whichever tab now sits at that index, but highlight and goods still agree. Matching on a name or id would be stricter, though whether RankingHotVo has a stable one would still have to be checked. On first load rankingPosition is 0, so the opening state is the first tab as before. HomeFragment creates this fragment and listens for onLoadComplete, and nothing in that contract is affected.

A test should pick the third tab, deliver a new three-entry list through each route in turn, and check that the goods are the new third entry's and the selected position is 2. It should then deliver a two-entry list and expect position 0 with the first entry's goods. An empty list should leave the goods row unchanged, and a delivery before any click should show the first tab.

@@ -108,6 +108,11 @@
     /* 导航数据缓存 */
     private var rankingData: List<RankingHotVo>? = null
     /**
+     * Tab last picked in the ranking menu. It is kept when new ranking data arrives, and
+     * showRanking returns it to 0 when the new list has no such position.
+     */
+    private var rankingPosition = 0
+    /**
      * Delegates.notNull throws IllegalStateException if read before initView assigns it, so
      * initClick and initObserve must stay after that assignment.
      */
@@ -330,6 +335,8 @@
                     }
                 }
                 rankingData = rankingDatas
+                // Remembered so that a later refresh can stay on this tab.
+                rankingPosition = position
                 // The highlight moves even when the goods list was not replaced, and the full
                 // notify redraws every tab.
                 mHomeRankingMenu.setSelectPosition(position)
@@ -445,19 +452,8 @@
            * 头部导航
            * */
                 (resource?.data)?.let {
-                    // Fills the ranking menu and first tab's goods and stores the same list in
-                    // rankingData, so menu clicks use the list shown.
-                    rankingData = it
-                    // The list is cast to MutableList and given to the menu as is, so menu and
-                    // rankingData hold the same object until a tab click swaps in a copy.
-                    mHomeRankingMenu.setNewInstance(it as MutableList<RankingHotVo>)
-                    // Only the first tab's goods are loaded, matching the menu's default position.
-                    // An empty list leaves the ranking goods unchanged.
-                    if (it.isNotEmpty()) {
-                        it[0].info?.let { info ->
-                            mHomeRankingAdapter.setNewInstance((info.goods ?: arrayListOf<ProductVo>()) as MutableList<ProductVo>)
-                        }
-                    }
+                    // Fills the ranking menu and the picked tab's goods.
+                    showRanking(it)
                 }
             }
         })
@@ -516,6 +512,22 @@
         })
     }
 
+    /* 刷新排行榜，保留已选标签 */
+    private fun showRanking(data: List<RankingHotVo>) {
+        // Menu clicks index rankingData, so it holds the same list the menu is given.
+        rankingData = data
+        if (rankingPosition !in data.indices) {
+            rankingPosition = 0
+        }
+        // The highlight is set first, so the redraw for the new list already uses it.
+        mHomeRankingMenu.setSelectPosition(rankingPosition)
+        mHomeRankingMenu.setNewInstance(data as MutableList<RankingHotVo>)
+        // An empty list, or a tab without info, leaves the ranking goods unchanged.
+        data.getOrNull(rankingPosition)?.info?.let { info ->
+            mHomeRankingAdapter.setNewInstance((info.goods ?: arrayListOf<ProductVo>()) as MutableList<ProductVo>)
+        }
+    }
+
     /* 刷新界面 */
     private fun setData(vo: HomeBannerVo) {
         // Each carousel follows the same rule: null hides it, and a list shows it only if
@@ -567,16 +579,9 @@
         }
         /* 导航数据 */
         vo.ranking_hot?.let {
-            // rankingData is set here and in the rankingHotResult observer, which enables menu clicks.
-            rankingData = it
             // Same filling as the rankingHotResult observer, so whichever result arrives last
-            // decides the tabs and first-tab goods.
-            mHomeRankingMenu.setNewInstance(it as MutableList<RankingHotVo>)
-            if (it.isNotEmpty()) {
-                it[0].info?.let { info ->
-                    mHomeRankingAdapter.setNewInstance((info.goods ?: arrayListOf<ProductVo>()) as MutableList<ProductVo>)
-                }
-            }
+            // decides the tabs and the picked tab's goods.
+            showRanking(it)
         }
         /* 热门专场 */
         if (vo.hot == null) specList?.isVisible(
